When a ReactionRemoved payload contains the same key twice, fromJson silently keeps the last value. An object with two different "cId" values therefore parses cleanly, and nothing tells the caller that the payload was ambiguous. Callers who would rather reject such input need a way to ask for that when they create the adapter. A repeat of any of the six known keys should then fail with a JsonDataException that names the key and its path. Adapters created as they are today must keep accepting repeated keys and using the last value.

The parsing loop in fromJson calls reader.selectName(options) and passes the index straight to the when. Branch 0 assigns channelId from stringAdapter, and nothing in the loop asks whether channelId already holds a value. The comment above that branch says so openly: a duplicate key replaces the earlier value. JsonReader does not object to repeated names inside an object either, so this adapter is the only place where a repeat could be noticed.

The cost is that an ambiguous payload looks like a good one. A ReactionRemoved with two different channel values says that a reaction went away, but it is unclear which of the two is meant. The adapter picks one without a trace. Picking the last value is a defensible default, and code may rely on it, so I want to offer a choice and leave the default as it is.

Take the input {"cId":"a","mId":"m","uId":"u","rc":"r","cId":"b"}. Under the present lines the second "cId" reaches branch 0 again, channelId goes from "a" to "b", and parsing carries on. With the new option left at false the result is the same. With it set to true, the second "cId" throws a JsonDataException with the text "Key 'cId' occurs more than once at path $.cId".

The option belongs on the constructor. The adapter already receives its Moshi there, and whether repeats are acceptable is a property of where the payloads come from, not of a single read. A flag on fromJson is not possible without leaving the signature that JsonAdapter defines. I name the parameter failOnRepeatedKeys, which is close to the failOnUnknown wording that Moshi users already know.

The constructor's JVM signature needs care. A Kotlin default value alone would replace the constructor that takes only a Moshi with one that takes a Moshi and a Boolean, plus a synthetic one. Kotlin sources would still compile, but a reflective lookup of the single-argument form would fail. Moshi looks up adapters with names of this form by reflection, so that path is probably in use for this class. @JvmOverloads keeps the single-argument constructor in place, and it passes false.

One consequence is worth knowing: an adapter that Moshi instantiates by itself always gets the default. Anyone who wants the strict behaviour has to construct ReactionRemovedJsonAdapter with true and either use it directly or register it on a Moshi.Builder. That is acceptable for an opt-in setting, because nothing becomes stricter by accident.

For the detection itself, I considered testing the local variables. A non-null channelId already means that "cId" was read, because a null value throws in that branch. That reasoning does not hold for "rid", where a null value is legal and hasRequestId has to be consulted instead. It would also put a separate check into each of six branches, and a later key could easily be added without one. A single check between selectName and the when covers every index in the same way.

I therefore keep a BooleanArray with one entry per known key and store the index in a local before branching. If the option is on and the index is not -1, the loop throws when the entry is already true, and otherwise sets it. The array costs one small allocation per parsed object. A bit mask would avoid that, but the array is easier to read, and its size follows from the list of names.

The error has to name the key, while the loop only has an index. I move the six strings into a keyNames array and build options from it with the spread operator. The order stays "cId", "mId", "uId", "rc", "wId", "rid", so the indices still match the when branches. Keeping a second list only for messages would let the two drift apart. The exception is built in a small private function, and that needs an import of JsonDataException. This is also the type that the comment above branch 0 gives for a null required key, so a caller who catches it there catches the new failure as well.

The order of the check matters when the second value is null. For {"cId":"a","cId":null} the present code throws from Util.unexpectedNull for "cId", and it still does with the option off. With the option on, the repeat is found before the value is read, so the caller learns that the key occurs twice. I think that is the more useful message, because the repeated key is the first thing wrong with that object. The path is already right at this point, since selectName has consumed the name and the reader's path ends in that key.

"rid" deserves attention because of its null handling. The comment on hasRequestId explains that an explicit null clears requestId, whereas leaving the key out keeps the existing value. So {"rid":"x","rid":null} currently ends with a cleared requestId. The new flag records that the key was seen and not what it held, so strict mode rejects this input, and it equally rejects a null followed by "x". Two identical values are rejected too, because the rule concerns the shape of the object and comparing values would only make it harder to state.

Keys outside the known six give -1 and go on to skipName and skipValue as they do now. I leave them out of the check: the adapter never uses their values, so a repeat cannot make the event ambiguous, and tracking them would require remembering arbitrary names. The header comment and the comment above branch 0 both need to mention the option, because a duplicate no longer replaces the earlier value in every case.

Tests should pin down both modes. With the default constructor, the first example still yields "b" for cId. With the option on, each of the six keys repeated in turn should throw a JsonDataException whose message contains the key and its path, including "rid" with null as its first value. A repeated unknown key should still parse in strict mode, and so should two valid events read one after the other through the same adapter, since the flags are local to each fromJson call. A reflective lookup of the constructor that takes only a Moshi is worth one assertion as well.

@@ -2,25 +2,51 @@
  * Converts ReactionRemoved events to and from JSON. fromJson maps each key through options to a
  * branch and requires "cId", "mId", "uId" and "rc" for the constructor. It then assigns
  * workspaceId and requestId, which the constructor does not take. toJson writes the six keys in a
- * fixed order using the same two string delegates.
+ * fixed order using the same two string delegates. When a key is repeated, fromJson uses its last
+ * value, unless the adapter was created with failOnRepeatedKeys.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [failOnRepeatedKeys] set, fromJson throws JsonDataException as soon as one of the six known
+ * keys occurs a second time in the object, even if both values are equal. With the default of
+ * false, the last value wins.
+ *
+ * Keys that are not listed in keyNames are never checked for repeats, because their values are not
+ * used.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection. That constructor leaves failOnRepeatedKeys at false.
+ */
 @Suppress("DEPRECATION")
-class ReactionRemovedJsonAdapter(
-    moshi: Moshi
+class ReactionRemovedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ReactionRemoved>() {
     /**
      * Indices 0 to 5 must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("cId", "mId", "uId", "rc", "wId", "rid")
+    private val keyNames: Array<String> = arrayOf(
+        "cId",
+        "mId",
+        "uId",
+        "rc",
+        "wId",
+        "rid"
+    )
+
+    /**
+     * Built from keyNames, so an index returned by selectName is also the index of the key's name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Shared by all four required keys and by "wId", despite being labelled "cId".
@@ -44,8 +70,18 @@
         // Set once "rid" is seen, even with a null value: {"rid": null} then clears requestId,
         // while leaving out "rid" keeps the value the event already has.
         var hasRequestId = false
+        // One entry per key in keyNames, set when that key is first read. Only filled in when
+        // failOnRepeatedKeys is set.
+        val seenKeys = BooleanArray(keyNames.size)
         while (reader.hasNext()){
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                // Checked before the value is read, so {"cId": "a", "cId": null} is reported as a
+                // repeated key and not as an unexpected null.
+                if (seenKeys[index]) throw repeatedKey(keyNames[index], reader)
+                seenKeys[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned on the next
                     // key.
@@ -53,8 +89,8 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for any required key throws JsonDataException, and a duplicate key
-                // replaces the earlier value.
+                // A JSON null for any required key throws JsonDataException. A duplicate key gets
+                // here only when failOnRepeatedKeys is false, and then replaces the earlier value.
                 0 -> channelId =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cId", "cId", reader)
 
@@ -98,6 +134,13 @@
         return event
     }
 
+    /**
+     * Must be called right after selectName, while the reader's path still ends in the repeated
+     * key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ReactionRemoved?) {
         if (value == null) {
             throw NullPointerException(
